Pressing OK on the backup confirmation gives no feedback while the backup source is polled, which can take up to about five minutes. The OK button stays live and the spinner only appears if the screen happens to be resumed. The user also cannot really abandon the check. After Back or Cancel the poll keeps running, and when it ends it still opens the backup wizard from a screen that has already closed. If the screen is recreated mid-poll, the result goes to the old instance.

Wanted outcome:
- OK shows progress straight away.
- Cancel and Back stop a pending check cleanly.
- The result reaches the screen that is actually showing.

Today the OK handler sets bOnclick, builds an anonymous AsyncTask, stores it in the static startbackupAsyncTask and executes it. Nothing changes on screen at that moment. The buttons stay enabled and backupCircle stays as it was. The only code that disables the buttons and shows the spinner is in onResume, behind the check that bOnclick and bMounting are both set; the branch for a second OK press disables the buttons without showing the spinner. A user who presses OK once sees a static screen for as long as the loop polls. The loop's own comment says that can be up to 1000 passes with a 300 ms sleep each, about 300 seconds.

The cancel paths do not touch the task. onBackPressed and the Cancel listener set cancelFlag, clear isBNRKnoxBackupActivity and call finish. Meanwhile doInBackground keeps looping, because its only exits are the counter and a nonzero size or free space. When it returns, onPostExecute runs against the instance that created it, because the anonymous class is bound to that instance. It calls findViewById on it, and when space suffices it calls setResult and startBNRWizardActivity. So a user who backs out during the poll can still get the wizard launched behind them.

The same binding matters when the screen restarts itself. onConfigurationChanged finishes and restarts from its own intent in tablet layout, and onCreate of the new instance records itself in mActivity. The new instance's onResume sees the pending flags and shows the spinner, but the result is delivered to the finished old instance, so the visible screen never leaves the spinner state on its own.

There is also an awkwardness in how the result travels. doInBackground returns null, so onPostExecute measures the source a second time: it zeroes FileBNR.BackupSourcePathSize, calls CalculateDirectorySize and getFreeSpace again, all on the UI thread. Its own comment admits it does this only because none of the polled values are passed on. Walking a directory on the UI thread right after the background thread just did the same walk is wasted work and can stall the screen.

One timing gap sits in bMounting itself. It is set inside doInBackground, so between execute and the start of background work it is still false. An onResume in that window takes the else branch, re-enables OK and clears bOnclick, and a second press could start a second task.

My plan keeps the task where it is, anonymous and stored in the same static field with the same type. Code elsewhere in the package may read startbackupAsyncTask, so I keep its name and generic type. I add three things to the task body. First, two long fields that doInBackground fills from its last poll just before returning. AsyncTask guarantees that field writes in doInBackground are visible in onPostExecute. Second, an onPreExecute that sets bMounting on the UI thread before execute returns, which closes the timing gap. Third, an isCancelled() condition on the polling loop. cancel(true) interrupts the sleeping thread, the catch logs it as before, and the loop condition then ends the poll. The catch's comment has to change, since the loop no longer simply goes on counting after an interrupt from a cancel.

onPostExecute becomes a short hand-off. It clears bMounting and reads mActivity. If there is no live instance, or it is finishing, it logs, clears bOnclick and the static task, and stops. Otherwise it calls a new instance method on that activity with the two measured sizes. That method holds the comparison that used to sit in onPostExecute, unchanged: whole megabytes by integer division, and the need as the source size in whole megabytes times 1.3 plus 30. When free space is short, it restores the buttons and shows createNoFreeSpaceDialog with the same two numbers. Otherwise it hides the spinner, clears cancelFlag and isBNRKnoxBackupActivity, sets RESULT_OK and starts the wizard. In both branches it clears bOnclick and startbackupAsyncTask. Before, the no-space branch left the finished task in the static field. onResume already treats a non-running task and a null one the same way, so nothing observable changes there.

For mActivity to mean "the live screen", it has to be cleared when that instance is destroyed. I add onDestroy, which clears it only if it still points at this instance. On the tablet restart path the new instance's onCreate can run before the old instance's onDestroy, so an unconditional clear would wipe out the new instance. finishActivity keeps working: after destruction it becomes a no-op, and finishing an already destroyed activity had no effect anyway.

For cancelling I add a static helper. If a task is stored, it calls cancel(true) on it and nulls the field, then clears bOnclick and bMounting. Because the helper resets the flags itself, I deliberately give the task no onCancelled. A late onCancelled from an old task could otherwise clear bMounting after a newer task's onPreExecute had set it, since onPreExecute runs at once while the serial executor makes the new background work wait. onBackPressed and the Cancel listener call the helper before their existing steps, and their comments now say so. The tablet restart path calls finish directly and does not cancel, which is what I want: the poll continues and the new instance receives it.

The visual state becomes a small instance helper. Given true, it disables OK and shows backupCircle. Given false, it enables OK and hides the spinner. Cancel is enabled in both cases, since it is now the way to abandon a pending check. I use it in three places. The OK press calls it immediately. The repeated-press branch calls it instead of disabling both buttons. onResume calls it with bOnclick && bMounting and still clears bOnclick when that is false. The one intended difference from today is that Cancel stays usable during the poll.

I considered leaving onPostExecute as is and adding an isFinishing check to it. That would stop the wizard after Back, but the result would still go to the dead instance after a restart, and the UI-thread remeasure would stay. I also considered a static nested task class. That would mean moving the whole polling loop for no behavioural gain over delegating through mActivity, which the file already keeps for finishActivity.

Two examples. Suppose the poll ends with 3,145,728,000 bytes free and a 1,048,576,000-byte source. Today onPostExecute remeasures, gets roughly those numbers, computes 3000 against 1330 and starts the wizard. With the new lines the same numbers come straight from the task fields, give the same 3000 against 1330, and start the wizard from the current instance. Suppose instead the user presses Back twenty passes into the poll. Today the loop keeps going and, once the source reports, onPostExecute may start the wizard from the closed screen. Now the task is cancelled, the interrupted sleep ends the loop through isCancelled(), onPostExecute never runs and nothing is started.

One edge case changes slightly. If all 1000 passes see zero size and zero free space, the values handed on are those zeros, giving the dialog with 0 free against 30 needed. Before, a fresh UI-thread measurement was taken, which in that situation would almost always also read zero.

A test should pin down several things. OK disables OK and shows the spinner at once. Back and Cancel during a poll leave no task stored, and the wizard is never started. A restart mid-poll delivers the result to the new instance. The no-space dialog still shows the same two megabyte figures for given byte counts.

@@ -72,7 +72,8 @@
     final int MAX_TYPE_ITEM = 0;
     /**
      * Static, so a recreated instance can check in onResume whether an earlier polling task is
-     * still RUNNING; set to null after a successful wizard launch.
+     * still RUNNING; set to null once its result has been handled or when it is cancelled by back
+     * or cancel.
      */
     static AsyncTask<Void, Void, Void> startbackupAsyncTask = null;
     /**
@@ -84,7 +85,8 @@
      */
     private static final int REQUEST_BNR = 102;
     /**
-     * Last created instance, kept so the static finishActivity can close it.
+     * Last created instance, kept so the static finishActivity can close it and so a pending space
+     * check reports to the screen that is showing; cleared when that instance is destroyed.
      */
     private static BNRKnoxBackupActivity mActivity = null;
     /**
@@ -124,12 +126,13 @@
     }
 
     /**
-     * Marks the screen as cancelled and inactive, then closes it without calling setResult, so the
-     * caller receives the default canceled result.
+     * Stops any space check still polling, marks the screen as cancelled and inactive, then closes
+     * it without calling setResult, so the caller receives the default canceled result.
      */
     public void onBackPressed()
     {
         SemLog.d(TAG, "onKeyDown KEYCODE_BACK");
+        cancelPendingSpaceCheck();
         cancelFlag = true;
         isBNRKnoxBackupActivity = false;
         finish();
@@ -173,6 +176,49 @@
             SemLog.i(TAG, "onPause : not next key");
         }
 
+    }
+
+    /**
+     * Forgets this instance as the one a pending space check reports to, unless a newer instance
+     * has already taken its place.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        if (mActivity == this)
+        {
+            mActivity = null;
+        }
+    }
+
+    /**
+     * Stops a space check that is still polling, so that backing out or cancelling cannot start
+     * the wizard later, and clears the flags that onResume reads.
+     */
+    private static void cancelPendingSpaceCheck()
+    {
+        if (startbackupAsyncTask != null)
+        {
+            SemLog.d(TAG, "cancelPendingSpaceCheck() status = " + startbackupAsyncTask.getStatus());
+            startbackupAsyncTask.cancel(true);
+            startbackupAsyncTask = null;
+        }
+        bOnclick = false;
+        bMounting = false;
+    }
+
+    /**
+     * While a space check is pending, disables OK and shows the spinner; otherwise enables OK and
+     * hides the spinner. Cancel stays enabled in both cases so the check can be abandoned.
+     */
+    private void setSpaceCheckInProgress(boolean inProgress)
+    {
+        findViewById(R.id.btn_ok).setEnabled(!inProgress);
+        findViewById(R.id.btn_ok).setClickable(!inProgress);
+        findViewById(R.id.btn_cancel).setEnabled(true);
+        findViewById(R.id.btn_cancel).setClickable(true);
+        findViewById(R.id.backupCircle).setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -301,11 +347,12 @@
 
         LinearLayout btnPrev = (LinearLayout) findViewById(R.id.btn_cancel);
 
-        // Cancel marks the screen cancelled and inactive and returns RESULT_OK to the caller
-        // before finishing.
+        // Cancel stops any space check still polling, marks the screen cancelled and inactive and
+        // returns RESULT_OK to the caller before finishing.
         btnPrev.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 SemLog.d(TAG, "onClick() - Cancel button");
+                cancelPendingSpaceCheck();
                 cancelFlag = true;
                 isBNRKnoxBackupActivity = false;
                 setResult(Activity.RESULT_OK);
@@ -324,31 +371,39 @@
                 // taps cannot start a second task.
                 if (bOnclick == true)
                 {
-                    findViewById(R.id.btn_ok).setEnabled(false);
-                    findViewById(R.id.btn_ok).setClickable(false);
-                    findViewById(R.id.btn_cancel).setEnabled(false);
-                    findViewById(R.id.btn_cancel).setClickable(false);
+                    setSpaceCheckInProgress(true);
                 }
                 else
                 {
                     bOnclick = true;
+                    // Shown at once, so the press gives feedback while the poll runs and only
+                    // Cancel or Back stays available to abandon the backup.
+                    setSpaceCheckInProgress(true);
                     // Stored in the static field so that onResume of a later instance can see
-                    // whether the task is still running.
+                    // whether the task is still running, and so that a cancel can stop it.
                     startbackupAsyncTask = new AsyncTask<Void, Void, Void>()
                     {
+                        // Filled by the last poll and read in onPostExecute on the UI thread.
+                        private long mFreespace = 0L;
+                        private long mBackupSourcePathSize = 0L;
+
+                        // Set on the UI thread before polling, so onResume of an instance resumed
+                        // before the background work begins still sees the check as pending.
+                        protected void onPreExecute()
+                        {
+                            bMounting = true;
+                        }
+
                         protected Void doInBackground(Void... none)
                         {
                             Long Freespace = 0L;
                             Long BackupSourcePathSize = 0L;
-                            // Set before polling so onResume can show the spinner if the screen is
-                            // resumed mid-poll.
-                            bMounting = true;
                             // Counts passes of the loop: at most 1000 passes with a 300 ms sleep
                             // each, about 300 seconds, ending early once the size or the free
-                            // space is nonzero.
+                            // space is nonzero or once the check is cancelled.
                             int i = 0;
                             // Poll until the backup source reports a size or free space
-                            while (i < 1000)
+                            while (i < 1000 && !isCancelled())
                             {
                                 File fileSource = new File(BackupAndRestoreConstant.BackupSourcePath);
                                 // The static counter is zeroed before each CalculateDirectorySize
@@ -376,66 +431,33 @@
                                 }
                                 catch (InterruptedException err)
                                 {
-                                    // An interrupted sleep is only logged, and the loop goes on
-                                    // counting.
+                                    // An interrupted sleep is only logged; when the interrupt
+                                    // comes from a cancel, the loop condition ends the poll.
                                     SemLog.e(TAG, "Thread.sleep(300)" + err.getMessage());
                                 }
                                 i++;
                             }
+                            mFreespace = Freespace;
+                            mBackupSourcePathSize = BackupSourcePathSize;
                             return null;
                         }
 
-                        // Runs on the UI thread. It hides the spinner, clears bMounting and
-                        // measures the source again, because doInBackground returns null and
-                        // passes none of its values.
+                        // Runs on the UI thread only when the check was not cancelled. It clears
+                        // bMounting and hands the sizes from the last poll to the current
+                        // instance, which is a newer one than the instance that started the task
+                        // if the screen was recreated mid-poll.
                         protected void onPostExecute(Void result)
                         {
-                            findViewById(R.id.backupCircle).setVisibility(View.INVISIBLE);
                             bMounting = false;
-                            Long Freespace = 0L;
-                            Long BackupSourcePathSize = 0L;
-
-                            File fileSource = new File(BackupAndRestoreConstant.BackupSourcePath);
-                            FileBNR.BackupSourcePathSize = 0L;
-                            FileBNR.CalculateDirectorySize(fileSource);
-                            Freespace = fileSource.getFreeSpace();
-                            BackupSourcePathSize = FileBNR.BackupSourcePathSize;
-
-                            SemLog.d(TAG, "fileSource.exists() = " + fileSource.exists() + " Freespace = " + Freespace + " BackupSourcePathSize = "
-                                                + BackupSourcePathSize);
-
-                            // Converts bytes to whole megabytes by integer division; for example,
-                            // 3,145,728,000 bytes free gives 3000.
-                            int FreespaceMbyte = (int) (Freespace / 1048576);
-                            // Estimated need: the source size in whole megabytes (long division
-                            // first), times 1.3, plus 30, truncated to int; a 1,048,576,000-byte
-                            // source gives 1000, then 1000 * 1.3 + 30 = 1330.
-                            int BackupedFileMbyte = (int) (BackupSourcePathSize / 1048576 * 1.3 + 30);
-
-                            // With 1000 MB free against 1330 needed this branch runs: both buttons
-                            // are re-enabled and bOnclick is cleared so the user can retry, then
-                            // the dialog shows both sizes. With 3000 free against 1330 the else
-                            // branch runs.
-                            if (FreespaceMbyte < BackupedFileMbyte) {
-                            	bOnclick=false;
-                                findViewById(R.id.btn_ok).setEnabled(true);
-                                findViewById(R.id.btn_ok).setClickable(true);
-                                findViewById(R.id.btn_cancel).setEnabled(true);
-                                findViewById(R.id.btn_cancel).setClickable(true);
-                                createNoFreeSpaceDialog(FreespaceMbyte, BackupedFileMbyte);
-                            } else
+                            BNRKnoxBackupActivity activity = mActivity;
+                            if (activity == null || activity.isFinishing())
                             {
-                                // Enough space: resets the flags, sets RESULT_OK ahead of the
-                                // wizard, and clears the static task so a later onResume does not
-                                // treat it as pending.
-                                cancelFlag = false;
-                                isBNRKnoxBackupActivity = false;
-                                setResult(Activity.RESULT_OK);
-                                startBNRWizardActivity();
+                                SemLog.d(TAG, "onPostExecute() no active screen, result dropped");
                                 bOnclick = false;
                                 startbackupAsyncTask = null;
+                                return;
                             }
-
+                            activity.onSpaceCheckFinished(mFreespace, mBackupSourcePathSize);
                         }
                     }.execute();
                 }
@@ -455,6 +477,46 @@
         newIntent.putExtra(FILE_NAME, mBackupfileName);
         newIntent.putExtra("FromKnoxSettings", true);
         startActivityForResult(newIntent, REQUEST_BNR);
+    }
+
+    /**
+     * Compares the free space with the estimated need, using the sizes measured by the last poll
+     * of the space check, and either shows the no-free-space dialog or starts the wizard. Either
+     * way the check is no longer pending afterwards.
+     */
+    private void onSpaceCheckFinished(long Freespace, long BackupSourcePathSize)
+    {
+        SemLog.d(TAG, "onSpaceCheckFinished() Freespace = " + Freespace + " BackupSourcePathSize = "
+                + BackupSourcePathSize);
+        bOnclick = false;
+        startbackupAsyncTask = null;
+
+        // Converts bytes to whole megabytes by integer division; for example,
+        // 3,145,728,000 bytes free gives 3000.
+        int FreespaceMbyte = (int) (Freespace / 1048576);
+        // Estimated need: the source size in whole megabytes (long division
+        // first), times 1.3, plus 30, truncated to int; a 1,048,576,000-byte
+        // source gives 1000, then 1000 * 1.3 + 30 = 1330.
+        int BackupedFileMbyte = (int) (BackupSourcePathSize / 1048576 * 1.3 + 30);
+
+        // With 1000 MB free against 1330 needed this branch runs: OK is re-enabled and the
+        // spinner hidden so the user can retry, then the dialog shows both sizes. With 3000 free
+        // against 1330 the else branch runs.
+        if (FreespaceMbyte < BackupedFileMbyte)
+        {
+            setSpaceCheckInProgress(false);
+            createNoFreeSpaceDialog(FreespaceMbyte, BackupedFileMbyte);
+        }
+        else
+        {
+            // Enough space: hides the spinner, resets the flags and sets RESULT_OK ahead of the
+            // wizard.
+            findViewById(R.id.backupCircle).setVisibility(View.INVISIBLE);
+            cancelFlag = false;
+            isBNRKnoxBackupActivity = false;
+            setResult(Activity.RESULT_OK);
+            startBNRWizardActivity();
+        }
     }
     @Override
     protected void onResume()
@@ -477,23 +539,13 @@
         }
 
         SemLog.d(TAG, "bOnclick = " + bOnclick + " bMounting = " + bMounting);
-        // Only a pending press whose poll is still in progress keeps the buttons disabled and the
-        // spinner visible; any other combination re-enables the buttons and clears bOnclick.
-        if (bOnclick && bMounting)
-        {
-            findViewById(R.id.btn_ok).setEnabled(false);
-            findViewById(R.id.btn_ok).setClickable(false);
-            findViewById(R.id.btn_cancel).setEnabled(false);
-            findViewById(R.id.btn_cancel).setClickable(false);
-            findViewById(R.id.backupCircle).setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            findViewById(R.id.btn_ok).setEnabled(true);
-            findViewById(R.id.btn_ok).setClickable(true);
-            findViewById(R.id.btn_cancel).setEnabled(true);
-            findViewById(R.id.btn_cancel).setClickable(true);
-            findViewById(R.id.backupCircle).setVisibility(View.INVISIBLE);
+        // Only a pending press whose poll is still in progress keeps OK disabled and the spinner
+        // visible, with Cancel left available; any other combination re-enables OK and clears
+        // bOnclick.
+        boolean checkPending = bOnclick && bMounting;
+        setSpaceCheckInProgress(checkPending);
+        if (!checkPending)
+        {
             bOnclick = false;
         }
 
